Rescheduling always requires the new time to be at least one hour ahead. Some callers need a different minimum notice, and the "too soon" toast does not say how much notice is needed. Callers should be able to pass the minimum in minutes, defaulting to one hour, and the toast should state it.

The confirm branch in onClick gets the gap between the chosen time and now from millisFromNow. A negative gap is refused as already past. A gap below the literal 3600000L is refused with the bare toast "您选择的时间距现在太短了". That one-hour rule is fixed in the code, so a caller that allows a shorter or longer notice period cannot express it. The toast also does not tell the engineer what the limit is, so they have to guess how far to move the pickers.

I will read the minimum from an optional intent extra, "min_lead_minutes". This extra rides alongside "order_Id", "order_date" and "order_time", which callers already pass. A small helper, minLeadMillis, turns the extra into milliseconds next to millisFromNow. I keep it as a method rather than a field filled in onCreate so the change stays in two places and does not depend on setup order. onClick then compares the gap against that value and puts the minimum, in minutes, into the toast. The detail screen, which probably starts this activity without the new extra, gets the default of 60 minutes. For it, accept and refuse decisions stay exactly as they are, and only the toast wording gains the minimum.

For edge cases, a negative extra is meaningless, so it falls back to 60 minutes. Zero is allowed and leaves only the past-time check, because the millis < 0 branch still runs first. The multiplication uses 60000L so large minute counts do not overflow int. The comment above the check that names the fixed 3,600,000 ms has to change to describe the configurable limit.

Here are two examples. With no extra and a choice 30 minutes ahead, the gap is about 1,800,000 ms. Both now and after the change it is refused, and the toast now ends with "请至少提前60分钟". With "min_lead_minutes" set to 15, the same choice is accepted and goes on to the network check, where today it is refused. A test should check the default of 60, the 15-minute case, a negative extra falling back to 60, and zero still refusing past times.

@@ -87,6 +87,21 @@
 		long nowMillis = calendar.getTimeInMillis();
 		calendar.set(y, m - 1, d, h, min);
 		return calendar.getTimeInMillis() - nowMillis;
+	}
+
+	/**
+	 * 最短提前时间,毫秒
+	 * 
+	 * @return
+	 */
+	private long minLeadMillis() {
+		// Callers may pass "min_lead_minutes"; without it, or with a negative value, the minimum
+		// is one hour. Zero leaves only the past-time check.
+		int minutes = getIntent().getIntExtra("min_lead_minutes", 60);
+		if (minutes < 0) {
+			minutes = 60;
+		}
+		return minutes * 60000L;
 	}
 
 	/**
@@ -249,14 +264,17 @@
 			int day = dayPicker.getContent();
 			int hour = hourPicker.getContent();
 			int minute = minutePicker.getContent();
-			// Negative means the choice is in the past, and under 3,600,000 ms (one hour) is too
-			// soon. For example, a time 30 minutes ahead gives about 1,800,000 and is refused.
+			// Negative means the choice is in the past, and under minLeadMillis() (one hour by
+			// default) is too soon. For example, with the default a time 30 minutes ahead gives
+			// about 1,800,000 and is refused.
 			long millis = millisFromNow(year, month, day, hour, minute);
+			long minLead = minLeadMillis();
 			String remark = remarkInput.getText().toString().trim();
 			if (millis < 0) {
 				ToastUtil.showShortToast(this, "选择的时间已过,请重新选择");
-			} else if (millis < 3600000L) {
-				String tip = "您选择的时间距现在太短了";
+			} else if (millis < minLead) {
+				String tip = "您选择的时间距现在太短了,请至少提前"
+						+ (minLead / 60000L) + "分钟";
 				ToastUtil.showShortToast(this, tip);
 			} else if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.showShortToast(this,
